RequestProtocal is the hub every request and response passes through, but it says almost nothing about what it does. Listener registration, duplicates and failed removals are silent. Responses and errors are fanned out without recording the request type, the mapped error code or the Volley error itself. Image downloads that are skipped because WiFi is off and mobile data downloads are disabled leave no trace. POST requests are logged only as the Volley request object. When a screen gets no callback, there is nothing in the debug log to show why. The hub should explain itself in the debug log without changing any behaviour, result or callback order.

The class holds a static list of ResponseListener objects and sends every response and every error to all of them. Activities and fragments call registerListener and unRegisterListener with themselves. The JSON parser calls onReceive with a request type and a parsed object. ErrorListenerImpl calls onError with the Volley error. Nearly every one of these paths is silent. The only debug output is the URL for the two GET variants and a line of the form "--------request--" plus request.toString() for the POST variants. That string shows the URL and the sequence number, but not which request type or which parameters were involved.

The result is that the most common complaint about an event hub like this one, a screen that never hears back, has nothing to go on. There are several ways this can happen. The listener was never added. The listener was added twice and ignored. Removal failed because removal matches with equals() while registration compares by identity. The response arrived while nobody was registered. The error was an image error and was deliberately not dispatched. The request was never queued at all because of the network setting. Every one of these paths is currently invisible.

I want one debug line at each decision point, written through the Debug.d(String) call the file already uses. I don't want a new logging facility and I don't want a new import. The logging must not change any return value, exception or callback order. Listeners get exactly the same calls as today, in the same order.

For registration, the interesting cases are a successful add, a duplicate that is ignored, and the guard branch where the list is null. The null list is unlikely, because the eager instance builds the list during class initialisation, but the guard exists, so its branch should say that it dropped the listener. To identify a listener I'll use its class name plus the identity hash. The class name alone cannot tell two instances of the same activity apart, and identity is exactly what registerListener compares. I'll use getName rather than getSimpleName, because anonymous listener classes have an empty simple name.

For removal I'll log whether remove() actually found something, along with the remaining count. A false result here is the classic sign of a listener that unregisters a different instance than the one it registered. unRegisterAllListener should record how many listeners it is clearing. Tests call it to reset state, and a non-zero count there means something leaked from an earlier case.

onReceive should log the request type, the runtime class of the response (or "null") and the number of listeners, plus an explicit line when the list is empty, because in that case the response is simply dropped. I'll log the class and not the response body, because parsed objects can be large and may hold user data.

onError currently maps NetworkError, TimeoutError and ServerError to 1, 2 and 3 and everything else to -1, and then throws the error object away as far as diagnostics go. I'll log the request type, the mapped code, the error's class name, its message and, when the error carries a network response, the HTTP status code. VolleyError exposes networkResponse as a public field, so no new import is needed. Take a TimeoutError for request type 7 with two listeners. Today both listeners receive ErrorResponse(2, error) and the log shows nothing. Afterwards the same two calls happen, preceded by "onError: requestType=7, code=2, error=TimeoutError, message=null"; a timeout carries no network response, so there is no status part. A ServerError with a 500 response would show "status=500" as well. A null error still maps to -1 and is still passed on as null; the helper simply prints "error=null" instead of dereferencing it.

For image requests, the existing loop checks RequestType.REQUEST_GET_IMAGE inside the body, so nothing reaches any listener. I'll leave that loop condition exactly as it is and add one line before the loop saying that the image error is not dispatched. If the request type is not an image but the list is empty, a separate line says the error is dropped. These two lines are mutually exclusive, so an image error never produces the "no listener" message.

A listener that throws from Response or ErrorResponse currently unwinds out of the synchronized dispatch. Any listeners later in the list then miss the event, with no hint of which listener caused it. I'll wrap each call in a try block that catches RuntimeException, logs the listener and the request type, and rethrows the same exception. Propagation is unchanged, and the log shows who broke the fan-out. Catching only RuntimeException is safe, because onReceive and onError declare no checked exceptions, so the listener methods cannot throw any. I'll fetch each listener once into a local before the call. That is the same get(i) at the same moment as today, so a listener that unregisters itself during its callback behaves exactly as before.

For the two POST variants I'll log the request type, the URL and the parameter keys, but not the values. Login and profile screens send credentials and personal data through these maps, and logcat is not the place for them. getMutaoData already forwards full parameters to the remote request log through RequestUitl, and that stays as it is. The key log goes before the loop over params.entrySet(), so if a caller passes a null map the line shows "params=null" just before the existing NullPointerException. This is a useful clue, and the behaviour itself is unchanged.

The two image methods are the quietest paths of all. When neither isWIFI() nor canDownloadUnderGprs() holds, the request is never queued and no callback will ever fire. I'll add an else branch that logs the skip and the URL. The URL is read only when extra is non-null, because today that branch never touches extra and I don't want to introduce a crash. On the queued path, I'll log the request type and URL before the request is built. A null URL, meaning a Bundle without the "URL" entry, then shows up clearly instead of being lost inside the factory. I'll extend the comment above getImage to mention that the skip is logged, since a reader might otherwise expect it to be entirely silent.

I considered changing the existing "--------request--" lines to a new format instead of adding to them. Something might grep for that text, though, and the new lines already carry the missing information, so I'll keep those lines exactly as they are. I also considered a separate log tag or level. The file only ever uses Debug.d(String), and guessing at other overloads of that class would be risky.

The helpers describeListener, describeError and describeParamKeys stay private and sit at the end of the class, so no public surface changes. Every caller still compiles and gets the same results. registerListener still returns false for duplicates, unRegisterListener still returns what remove() returns, and the error codes are unchanged.

A test should check several things. Registering the same listener twice returns true and then false, with the list size unchanged. Unregistering an unknown listener returns false. onError with a TimeoutError still delivers code 2, and with an image request type delivers nothing. A listener that throws from Response still makes onReceive throw the same exception instance. Calling getImage with a null extra while the download setting blocks the request must not throw.

@@ -53,7 +53,12 @@
             }
             if (!isHas) {
                 result = mResponseListeners.add(key);
-            }
+                Debug.d("registerListener: added " + describeListener(key) + ", total " + mResponseListeners.size());
+            } else {
+                Debug.d("registerListener: " + describeListener(key) + " already registered, ignored");
+            }
+        } else {
+            Debug.d("registerListener: listener list not initialised, " + describeListener(key) + " dropped");
         }
 
         return result;
@@ -78,6 +83,11 @@
         boolean result = false;
         if (null != mResponseListeners) {
             result = mResponseListeners.remove(key);
+            if (result) {
+                Debug.d("unRegisterListener: removed " + describeListener(key) + ", total " + mResponseListeners.size());
+            } else {
+                Debug.d("unRegisterListener: " + describeListener(key) + " was not registered");
+            }
         }
         return result;
     }
@@ -85,6 +95,7 @@
     public static boolean unRegisterAllListener() {
         boolean result = false;
         if (null != mResponseListeners) {
+            Debug.d("unRegisterAllListener: clearing " + mResponseListeners.size() + " listener(s)");
             mResponseListeners.clear();
             result = true;
         }
@@ -92,8 +103,20 @@
     }
 
     public static synchronized <T> void onReceive(int requestType, T response) {
+        Debug.d("onReceive: requestType=" + requestType
+                + ", response=" + (null == response ? "null" : response.getClass().getName())
+                + ", listeners=" + mResponseListeners.size());
+        if (mResponseListeners.isEmpty()) {
+            Debug.d("onReceive: no listener registered, response for requestType=" + requestType + " dropped");
+        }
         for (int i = 0; i < mResponseListeners.size(); i++) {
-            mResponseListeners.get(i).Response(requestType, response);
+            ResponseListener listener = mResponseListeners.get(i);
+            try {
+                listener.Response(requestType, response);
+            } catch (RuntimeException e) {
+                Debug.d("onReceive: " + describeListener(listener) + " failed on requestType=" + requestType + ": " + e);
+                throw e;
+            }
         }
     }
 
@@ -110,10 +133,22 @@
         } else if (ServerError.class.isInstance(error)) {
             err_value = 3;
         }
+        Debug.d("onError: requestType=" + requestType + ", code=" + err_value + ", " + describeError(error));
         // Errors from image requests reach no listener.
+        if (RequestType.REQUEST_GET_IMAGE == requestType) {
+            Debug.d("onError: image request error not dispatched to listeners");
+        } else if (mResponseListeners.isEmpty()) {
+            Debug.d("onError: no listener registered, error for requestType=" + requestType + " dropped");
+        }
         for (int i = 0; i < mResponseListeners.size(); i++) {
             if (RequestType.REQUEST_GET_IMAGE != requestType) {
-                mResponseListeners.get(i).ErrorResponse(err_value, error);
+                ResponseListener listener = mResponseListeners.get(i);
+                try {
+                    listener.ErrorResponse(err_value, error);
+                } catch (RuntimeException e) {
+                    Debug.d("onError: " + describeListener(listener) + " failed on requestType=" + requestType + ": " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -138,6 +173,7 @@
     public static void getData(int requestType, Map<String, String> params, Bundle extra) {
         String requestUrl = RequestUrl.getUrl(requestType);
         Request<?> request = RequestFactory.stringRequest(Request.Method.POST, requestUrl, new ListenerImpl(requestType), new ErrorListenerImpl(requestType));
+        Debug.d("getData: POST requestType=" + requestType + ", url=" + requestUrl + ", params=" + describeParamKeys(params));
         // params must be non-null. The cast assumes the factory returns this package's
         // StringRequest.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -150,6 +186,7 @@
     public static void getMutaoData(int requestType, Map<String, String> params, Bundle extra) {
         String requestUrl = RequestUrl.getUrl(requestType);
         Request<?> request = RequestFactory.stringRequest(Request.Method.POST, requestUrl, new ListenerImpl(requestType, true), new ErrorListenerImpl(requestType));
+        Debug.d("getMutaoData: POST requestType=" + requestType + ", url=" + requestUrl + ", params=" + describeParamKeys(params));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             ((StringRequest) request).setParams(entry.getKey(), entry.getValue());
         }
@@ -163,19 +200,60 @@
 
     public static void getImage(int requestType, Object target, Bundle extra) {
         // Without WiFi and without the mobile data setting, nothing is queued and no callback
-        // fires. extra must carry the address under "URL".
+        // fires; the skip is only written to the debug log. extra must carry the address under "URL".
         if (Network.getInstance().isWIFI() || SettingData.getInstance().canDownloadUnderGprs()) {
             String requestUrl = extra.getString("URL");
+            Debug.d("getImage: requestType=" + requestType + ", url=" + requestUrl);
             Request<?> request = RequestFactory.imageRequest(requestUrl, new ImageListenerImpl(target), new ErrorListenerImpl(requestType));
             HttpStack.instance().addRequest(request);
+        } else {
+            Debug.d("getImage: skipped, no WiFi and mobile data download disabled, url="
+                    + (null == extra ? "null" : extra.getString("URL")));
         }
     }
 
     public static void saveImageToCache(int requestType, Context target, Bundle extra) {
         if (Network.getInstance().isWIFI() || SettingData.getInstance().canDownloadUnderGprs()) {
             String requestUrl = extra.getString("URL");
+            Debug.d("saveImageToCache: requestType=" + requestType + ", url=" + requestUrl);
             Request<?> request = RequestFactory.imageRequest(requestUrl, new ImageToCacheListenerImpl(target), new ErrorListenerImpl(requestType));
             HttpStack.instance().addRequest(request);
-        }
+        } else {
+            Debug.d("saveImageToCache: skipped, no WiFi and mobile data download disabled, url="
+                    + (null == extra ? "null" : extra.getString("URL")));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, matching the identity comparison used by registerListener.
+     */
+    private static String describeListener(ResponseListener listener) {
+        if (null == listener) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (null == error) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=").append(error.getClass().getSimpleName());
+        if (null != error.networkResponse) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Only the keys are logged; values may hold credentials or personal data.
+     */
+    private static String describeParamKeys(Map<String, String> params) {
+        if (null == params) {
+            return "null";
+        }
+        return params.keySet().toString();
     }
 }
